The video publish test says it proves the chosen cover is uploaded with the video, but it checks too little to prove it. The wait for the cover only asks whether the cover view holds any drawable, so a drawable shown before the picker answers would end it just as well. After publishing, the test only checks that imageUrl is not empty. It would still pass if the clip itself were stored as the cover. If the key were missing, it would crash instead of failing clearly. The test should show the cover really arrived as a separate, non-empty image.

The test drives the whole publish flow. It writes 64 * 1024 seeded random bytes as clip.mp4 and tells the shadow retriever the duration is 5000. It opens the screen, taps the cover area and answers the picker's request with result code 778 and a generated picture. Then it publishes and reads the post back. Only the video gets a real check: the downloaded bytes must equal the written bytes. The cover is checked twice, and both checks are weaker than their comments claim.

The first weak check is the wait after receiveResult. The condition is `cover.getDrawable() != null`, and nothing ties it to the result that was just delivered. If the cover ImageView already holds a drawable, the wait ends at once. That drawable could come from the layout or from something the screen sets in onCreate. The test would then go on to publish before the chosen cover has loaded, and the comment "the wait ends once the ImageView has a drawable" would be true but meaningless. Whether such a placeholder exists probably depends on the layout and still has to be checked. The test should not depend on that answer either way.

I want to remember what the view holds just before the result arrives, and wait until it holds something else that is not null. To do that I move the `findViewById(R.id.cover_img)` lookup above receiveResult and keep the current drawable in a local `before`. The new condition is `cover.getDrawable() != null && cover.getDrawable() != before`. If the layout has no image, `before` is null and the condition reduces to today's. If there is a placeholder, the wait now really waits. Comparing by reference is enough: a freshly loaded cover is a new Drawable instance. Comparing bitmaps would be much heavier. Both `before` and `cover` are effectively final, so the lambda can capture them.

The second weak check is `assertEquals(false, info.getString("imageUrl").isEmpty())`. It has two problems. When the key is absent, fastjson's getString returns null, and the test dies with a NullPointerException on isEmpty instead of a failure that names the missing field. Also, a non-empty string says nothing about what was uploaded. Suppose the app handed the video file to the cover upload by mistake. The server would then return a valid URL for imageUrl, perhaps even the same one as videoUrl, and the test would pass.

I don't want to assert that the stored cover is byte-identical to the PNG the picker returned. The app may well compress or re-encode the picture before uploading. Tying the test to that detail would make it fragile. What I can assert, whatever the processing, is this. Both URLs are present. imageUrl is non-empty. It differs from videoUrl. Downloading it yields a non-empty body that is not the clip's bytes. That is exactly the claim "the cover was uploaded along with the video" and no more. I also turn the `assertEquals(false, …)` into assertFalse with a message, which reads straight and fails with a clear reason.

Take two example cases. If the post comes back with an imageUrl pointing at a real cover, the test passes today and still passes afterwards. Now suppose the app uploads the clip as the cover. The server then serves the same 65536 seeded bytes under imageUrl. Today the test passes, because the string is non-empty. Afterwards, `Arrays.equals(bytes, coverBytes)` is true and the test fails with "uploaded cover is a copy of the video". If imageUrl equals videoUrl, assertNotEquals fails even before any download. If videoInfo has no imageUrl, assertNotNull now reports "imageUrl missing from videoInfo" instead of a bare NullPointerException.

Downloading now happens twice, once for the video and once for the cover. So I pull the try-with-resources block into a small private static `download(String url)` that returns the body as a byte array. It keeps the same URL.openStream and readAllBytes calls the test already uses, so nothing new is needed from the server side. The video check becomes `assertArrayEquals(bytes, download(videoUrl))`. The comparison is the same as before. The method throws IOException, which the test's `throws Exception` already covers.

The imports grow to match. I add assertFalse, assertNotEquals, assertNotNull and assertTrue from JUnit, android.graphics.drawable.Drawable for the remembered drawable, java.io.IOException for the helper, and java.util.Arrays for the byte comparison. assertEquals stays in use for the picker class name, the 777 result code and rtype, so no import goes away.

Everything the test checked before is still checked in the same way. The picker must still be started for PicSelectorActivity with fileurl set to the video path. The screen must still finish with 777, rtype must still be "2", and the video must still come back byte for byte. The changes only make the wait stricter and add checks after the post is read back. The header comment, which says the final byte comparison shows only the video, gets a sentence about the cover as well. The comment above the old imageUrl check is rewritten, since it claimed more than that assertion showed.

There is one edge to keep in mind. If the screen never replaces a pre-existing drawable, for example because loading the cover fails, the stricter wait now times out inside await. Today the test would publish anyway and pass on the old imageUrl check. That failure is correct: it points at the step that broke instead of letting a missing cover slip through.

@@ -2,15 +2,21 @@
  * Runs the video publish screen end to end: the test writes 64 KB of seeded random bytes as a
  * clip, gives the shadow retriever its duration, opens FabuActivity2 with that path, answers the
  * cover picker with a generated PNG, then publishes and reads the post back from the test server.
- * The final byte comparison shows the uploaded video is exactly the file written.
+ * The byte comparisons show the uploaded video is exactly the file written and that the cover
+ * the server stores is a separate, non-empty image rather than a copy of the clip.
  */
 package com.belvaren.ugc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +35,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +74,15 @@
         ShadowActivity.IntentForResult request = shadowOf(fabu).getNextStartedActivityForResult();
         assertEquals(PicSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), request.intent.getStringExtra("fileurl"));
+        ImageView cover = fabu.findViewById(R.id.cover_img);
+        // Whatever the view shows before a cover is chosen must not count as the chosen cover, so
+        // the wait below compares against it.
+        Drawable before = cover.getDrawable();
         // PicSelectorActivity answers 778 with the picture chosen from the gallery
         shadowOf(fabu).receiveResult(request.intent, 778, new Intent().putExtra("selectedpic", picture("cover.png")));
-        ImageView cover = fabu.findViewById(R.id.cover_img);
-        // The chosen cover loads asynchronously; the wait ends once the ImageView has a drawable.
-        await(() -> cover.getDrawable() != null);
+        // The chosen cover loads asynchronously; the wait ends once the ImageView shows a drawable
+        // other than the one it had before the result arrived.
+        await(() -> cover.getDrawable() != null && cover.getDrawable() != before);
 
         ((EditText) fabu.findViewById(R.id.video_content)).setText("海边的日落");
         fabu.findViewById(R.id.fabu_tv).performClick();
@@ -82,10 +94,25 @@
         // rtype 2 marks a video post, against 1 for the picture posts in FabuActivityTest.
         assertEquals("2", post.getString("rtype"));
         JSONObject info = post.getJSONObject("videoInfo");
-        // A non-empty imageUrl shows the cover was uploaded along with the video.
-        assertEquals(false, info.getString("imageUrl").isEmpty());
-        try (InputStream in = new URL(info.getString("videoUrl")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        String videoUrl = info.getString("videoUrl");
+        String imageUrl = info.getString("imageUrl");
+        // Both URLs must be present; a missing key would otherwise surface as a NullPointerException.
+        assertNotNull("videoUrl missing from videoInfo", videoUrl);
+        assertNotNull("imageUrl missing from videoInfo", imageUrl);
+        // A non-empty imageUrl alone does not show the cover was uploaded: it must also name a
+        // different file from the video, and that file must not be the clip itself.
+        assertFalse("imageUrl is empty", imageUrl.isEmpty());
+        assertNotEquals("cover was stored under the video's URL", videoUrl, imageUrl);
+        assertArrayEquals(bytes, download(videoUrl));
+        byte[] coverBytes = download(imageUrl);
+        assertTrue("uploaded cover is empty", coverBytes.length > 0);
+        assertFalse("uploaded cover is a copy of the video", Arrays.equals(bytes, coverBytes));
+    }
+
+    /** Reads everything the test server returns for {@code url}. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
